The join-VIP popup spells out the same close behaviour twice, for the close icon and for the backdrop, and declares dismiss and cancel methods that do nothing of their own. Tidy this up so closing is described once, with no change for users or callers.

In onCreate, iv_close and root_layout each get their own anonymous View.OnClickListener, and the two bodies are identical: dismiss(), then SensorsDataAutoTrackHelper.trackViewOnClick(v). Anyone who adjusts how the popup closes has to remember both, and missing one would make the icon and the backdrop drift apart without any compile error. At the end of the class, dismiss() and cancel() are overridden only to call super.dismiss() and super.cancel(), which suggests custom closing logic where there is none.

I want one local listener, closeListener, registered on both views. That is safe because the body reads nothing view-specific except its parameter. Making the dialog itself implement View.OnClickListener would also remove the repetition, but it would put a public onClick on the class and need branching on the view. A local variable keeps the sharing inside onCreate. The tv_enter listener stays separate, since its comment describes a different sequence: dismiss, log, then open the scheme.

The two overrides can simply go. A call to dismiss() or cancel() then resolves to the inherited method, which is exactly what the overrides forward to today. Both remain callable from outside, and ResourceThemeBookListActivity, which builds the dialog with a context, a theme and vipScheme, is unaffected because the constructor is not involved.

Take a tap on the close icon: today its own listener runs with v equal to iv_close, dismisses, and tracks iv_close. With the shared listener v is still iv_close, so the dialog closes and the same view is tracked. A tap on the backdrop likewise passes root_layout before and after. The order, dismiss first and tracking second, also holds. A test should click each of the two views on a showing dialog and check that isShowing() becomes false each time; calling dismiss() and cancel() directly deserves the same check.

@@ -49,20 +49,16 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
         tv_enter = (TextView) findViewById(R.id.tv_enter);
         root_layout = (RelativeLayout) findViewById(R.id.root_layout);
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the backdrop share one listener, because both only dismiss.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        iv_close.setOnClickListener(closeListener);
+        root_layout.setOnClickListener(closeListener);
         // The order is dismiss, log, then open the scheme. The dialog keeps its own activity
         // reference, so the jump still has a context after dismiss.
         tv_enter.setOnClickListener(new View.OnClickListener() {
@@ -99,14 +95,4 @@
     private RelativeLayout root_layout;
     private TextView tv_enter;
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void cancel() {
-        super.cancel();
-    }
-
 }
